The banner treats an entry as a video only when the string literally ends in lowercase "mp4". Uppercase names such as ".../a.MP4", signed or cache-busted links such as ".../a.mp4?x=1", links with a fragment, and other common formats such as webm or 3gp all fall through to the image view. There the image view gets a video URL it cannot show. The holder should recognise a video link by its actual file extension, whatever its case and whatever query string or fragment follows it, and it should accept the usual Android video containers.

Today UpdateUI decides between its two panels with a single test, data.endsWith("mp4"). The comment above that test already admits the consequence: ".../a.MP4" and ".../a.mp4?x=1" both go to the image path. For such an entry the image view becomes visible, the video panel is hidden, and imageView.setImageURI receives a video URL. The result is a blank or broken banner page, while the video panel with its Glide-loaded frame never appears. The root cause is that the test compares raw string suffixes instead of looking at the file extension of the URL's path.

I want the classification to work the way a person reads a link. I strip everything from the first '?' or '#', whichever comes first, because the query and fragment are not part of the file name. Then I take the extension after the last dot, but only when that dot lies after the last slash. Otherwise a dotted host or directory would count as an extension. I lower-case the extension with Locale.US so that the result does not depend on the device's default locale. Finally I look the extension up in a small fixed set.

I put this in a private static helper rather than growing the condition inline. UpdateUI stays readable as a two-way switch, and the rule can be exercised without inflating a layout. I considered Uri.parse(data).getLastPathSegment(), since Uri is already imported. But that would route a plain string check through android.net.Uri, which is awkward to unit-test on the JVM. It would also treat encoded paths differently from the string the image branch passes on. Plain String operations keep the rule pure and predictable.

The set holds mp4, m4v, 3gp, webm and mkv. These are containers the platform's media framework commonly handles, so Glide's frame extraction into bgImg has a reasonable chance with them. I keep the set as an unmodifiable static constant so every holder instance shares it and nothing can alter it at runtime. Adding a format later then means touching one line.

Two examples show the difference. For ".../a.MP4" the current test returns false, so the entry goes to the image path. The new rule finds no '?' or '#', takes the extension "MP4", lower-cases it to "mp4", and shows the video panel. For ".../a.mp4?x=1" the current test again returns false. The new rule cuts the string to ".../a.mp4", finds "mp4", and shows the video panel. An ordinary ".../b.jpg" yields "jpg", is not in the set, and still goes to the image path as before. ".../v.webm" and ".../v.3gp", which used to be shown as images, now get the video panel.

Besides links that end in "mp4" only in their query or fragment, there is one deliberate narrowing. A string that ends in the letters "mp4" with no dot in front of them, such as ".../xmp4", passes today's endsWith test but fails the new rule, because it has no extension at all. I consider that correct: such a path is not an mp4 file by name. The behaviour of a null data string does not change. The current code throws a NullPointerException from endsWith, and the helper throws it from indexOf without adding any special handling. A string whose last dot sits in a directory name, like ".../v.1/banner", still lands on the image path because the dot precedes the last slash.

Beyond the condition, the comment above it has to change, since it currently describes the old, narrower rule as intended behaviour. The imports need Arrays, Collections, HashSet, Locale and Set from java.util. The Glide request, the placeholder and the visibility switching stay exactly as they are. The caller only constructs the holder with new NetworkImageHolderView(), so its construction is unaffected.

A test for the helper should pin down a few cases. Uppercase and mixed-case extensions must be detected. A query string, a fragment and both together must not hide the extension. A dotted host or directory followed by an extensionless path must not count as a video. Every extension in the set must be detected, and jpg, png and webp must stay images. An extensionless string ending in "mp4" must now count as an image.

@@ -19,7 +19,19 @@
 import com.norvitor.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NetworkImageHolderView implements Holder<String> {
+
+    /**
+     * Lower-case file extensions that are shown in the video panel instead of the image view.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv")));
 
     private SimpleDraweeView imageView;
 
@@ -43,9 +55,10 @@
 
     @Override
     public void UpdateUI(Context context, int position, String data) {
-        // Only strings ending in "mp4" take the video path, for example ".../a.mp4". Both
-        // ".../a.MP4" and ".../a.mp4?x=1" go to the image path.
-        if(data.endsWith("mp4")){
+        // Strings whose path ends in a known video extension take the video path, regardless of
+        // case and of any query or fragment, so ".../a.MP4" and ".../a.mp4?x=1" both count as
+        // video. Everything else goes to the image path.
+        if(isVideoUrl(data)){
             imageView.setVisibility(View.GONE);
             RLVideoView.setVisibility(View.VISIBLE);
             // The DATA strategy caches the fetched source data rather than the resized result, and
@@ -64,4 +77,27 @@
             imageView.setImageURI(Uri.parse(data));
         }
     }
+
+    /**
+     * Decides whether a banner string points at a video. The query string and fragment are
+     * ignored, and the extension of the last path segment is compared without regard to case.
+     */
+    private static boolean isVideoUrl(String data) {
+        String path = data;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
